AppServiceRequestInfoUiPb can carry an info text, but nothing public lets a caller read it or ask whether it is set. Its Builder is also a builder in name only: neither field can be set or cleared, one can only be obtained from an existing message, and build hands back the builder itself.

Make it possible to compose and modify these messages in code, starting from nothing or from a copy. Unset info should read as null, and passing null as a value should be rejected. A finished message must be a separate object that stays unaffected by later changes to the builder or to the task type passed in.

The message has two optional fields, a task type reference and an info text, and they are treated very unevenly. The task type has a getter that falls back to a default instance when the field is null. The info text is a protected String with no public accessor, so code outside the package and the class hierarchy can only reach it by stringifying the message and picking the JSON apart again.

The Builder is the larger gap. It has an empty constructor, a constructor taking a JSONObject, and a build method that returns this. It offers no method that changes a field. Since both constructors are private and newBuilder demands a message to copy, the only thing a caller can do with a Builder today is copy something and get the copy back.

The program does exactly that and no more: the wrapper class for this message calls newBuilder on its data and then build, purely to obtain a copy. The configuration message fills its list through getCopyFromJson. Both have to keep working with the same values, so the existing signatures stay and the new abilities sit beside them.

The first piece is reading. I add hasInfo and getInfo right after the task type getter. The open question is what getInfo returns when the field is unset. The task type getter substitutes a default instance, which makes chained calls safe on a nested message. A plain text has no chained accessors to protect, and a substitute text would look the same as a text somebody really stored. I return null and say so in the comment, and hasInfo covers callers who prefer to ask first.

The second piece is starting from nothing. An overload of newBuilder without arguments returns a fresh Builder. Callers could be told to copy a default message instead, but that is a detour through JSON text to obtain two null fields. The overload is also what anyone used to protobuf-style classes tries first. It cannot be confused with the copying variant, because the argument counts differ.

The third piece is the setters and clearers. Each returns the Builder so calls can be chained, and the fields are reachable because they are protected and Builder extends the message. Null already means unset in this class, so setInfo(null) could quietly act as a clear. I prefer to reject it with a NullPointerException that names the field. A null arriving there is more likely a mistake than a wish to remove the value, and clearInfo and clearTaskType express that wish plainly.

Once setters exist, build can no longer return this. Take a Builder b with info "call first" and let m be b.build(). Under the present lines m and b are the same object, which is harmless only because nothing can change b. With setters and an unchanged build, b.setInfo("call later") would make m read "call later" as well, after m may already have been handed to somebody.

So build creates a new message from the Builder's current fields through a private copy constructor. In the same example m keeps "call first", and a second build after the setter gives a different message with "call later". Reusing one Builder for several similar messages then works as people expect.

I considered making that copy by stringifying and parsing, which is how newBuilder copies. For build this is needless work, as both fields are at hand and can be assigned directly. It would also return an object whose runtime class is Builder, as the comment about the cast in newBuilder explains. The copy constructor yields a plain message, so a finished message has no setters even for someone who tries a cast. The one visible difference for existing callers is that build returns a different object from the one it is called on. The declared return type is the same.

The copy constructor shares the task type reference between Builder and message. That is safe with respect to this Builder, because setTaskType and clearTaskType replace the reference and never alter the object behind it. What remains is the object the caller passes in. The task type class probably follows the same pattern, where a value typed as the message may really be a live builder somebody still holds. Storing it as given would let a later change there leak into our Builder and into everything built from it.

For that reason setTaskType stores a copy. I make it with getCopyFromJson and getStringified, the calls this class already relies on for its nested field, so I assume nothing new about the other class. Parsing text can raise a JSONException, which a setter should not force on its callers. The small copying helper wraps it in a RuntimeException, and since the text comes from the task type's own stringification, I do not expect that to happen in practice.

A few edge cases follow from this. A Builder with nothing set builds a message with both fields null, for which hasInfo is false and getInfo is null. Clearing a field that is already unset does nothing. Copying a message and clearing its info leaves the original alone, because newBuilder round-trips through text and shares no object with it. For a message with info "call first", newBuilder(x).build() still carries "call first" and the same task type, as it does today.

I leave the copying newBuilder as it is. It could use the new constructor too, but then the copy would share its task type object with the source, while the text round trip keeps them apart. Only the description at the top of the file needs to mention the empty start, the setters and the detached result, since it presently speaks of newBuilder only as a way to copy.

Tests should pin down a message composed from an empty Builder with both fields, read back through the getters and through a parse of its stringified form. They should check that changing or clearing a field after build leaves the earlier message alone, that two builds give separate but equal objects, and that null raises a NullPointerException in both setters without touching the stored value. One more should confirm that copying and building an existing message gives an equal one, since that is what the wrapper depends on.

@@ -2,8 +2,9 @@
  * Holds an optional task type reference and info text as a JSON-backed, protobuf-style message,
  * with unset fields kept as null. parse, getCopyFromJson and getDefaultInstance each create a
  * Builder. getStringified turns the set fields back into JSON text, and toString, equals and
- * hashCode are all based on that text. newBuilder copies an instance by round-tripping it through
- * that JSON.
+ * hashCode are all based on that text. newBuilder starts an empty Builder, or copies an instance by
+ * round-tripping it through that JSON. The Builder sets and clears both fields, and build returns
+ * a message that later changes to the Builder do not reach.
  */
 package com.branetix.travyUiConfig.uiproto;
 
@@ -20,6 +21,15 @@
   
   
   private AppServiceRequestInfoUiPb() {}
+  
+  /**
+   * Takes over the current field values of other. The task type object is shared, which is safe
+   * because the Builder only ever replaces it.
+   */
+  private AppServiceRequestInfoUiPb(AppServiceRequestInfoUiPb other) {
+    taskType = other.taskType;
+    info = other.info;
+  }
   
   private AppServiceRequestInfoUiPb(JSONObject jsonObject) throws JSONException {
     initFromJsonObject(jsonObject);
@@ -36,6 +46,13 @@
     if (jsonObject.has("info"))
       info = (String) jsonObject.get("info");
 
+  }
+  
+  /**
+   * Starts a Builder with no field set.
+   */
+  public static final AppServiceRequestInfoUiPb.Builder newBuilder() {
+    return new Builder();
   }
   
   public static final AppServiceRequestInfoUiPb.Builder newBuilder(AppServiceRequestInfoUiPb copy) {
@@ -90,6 +107,17 @@
     return taskType;
   }
   
+  public final boolean hasInfo() {
+    return info != null;
+  }
+  
+  /**
+   * Returns the info text, or null when it is not set.
+   */
+  public final String getInfo() {
+    return info;
+  }
+  
   /**
    * Equality and hashCode compare the stringified JSON, so two instances with the same set fields
    * are equal.
@@ -110,6 +138,10 @@
   }
   
 
+  /**
+   * Composes a message field by field. The setters reject null; the clear methods unset a field.
+   * A Builder can be changed and built again after build.
+   */
   public static final class Builder extends AppServiceRequestInfoUiPb
    {
     private Builder() {}
@@ -118,10 +150,53 @@
       super(jsonParams);
     }
   
+    /**
+     * Stores a copy of value, so changing the passed object later has no effect here.
+     */
+    public Builder setTaskType(TaskTypeRefUiPb value) {
+      if (value == null) {
+        throw new NullPointerException("taskType");
+      }
+      taskType = copyTaskType(value);
+      return this;
+    }
+    
+    public Builder clearTaskType() {
+      taskType = null;
+      return this;
+    }
+    
+    public Builder setInfo(String value) {
+      if (value == null) {
+        throw new NullPointerException("info");
+      }
+      info = value;
+      return this;
+    }
+    
+    public Builder clearInfo() {
+      info = null;
+      return this;
+    }
+    
+    /**
+     * Returns a new message with the current field values, detached from this Builder.
+     */
     public AppServiceRequestInfoUiPb build() {
-      return this;
-    }
-    
+      return new AppServiceRequestInfoUiPb(this);
+    }
+    
+  }
+  
+  /**
+   * Copies a task type by round-tripping it through its JSON text.
+   */
+  private static TaskTypeRefUiPb copyTaskType(TaskTypeRefUiPb source) {
+    try {
+      return TaskTypeRefUiPb.getCopyFromJson(new JSONObject(source.getStringified()));
+    } catch (JSONException e) {
+      throw new RuntimeException(e);
+    }
   }
   
   /**
